Checking whether a GIF is animated is far more expensive than it needs to be. Both `isGifAnimated` variants decode every frame of the file into images just to learn whether there is more than one. For a large animation that means allocating and filling many full-size frames only to return a boolean. The file-name variant also lets failures escape, while the URL variant reports any failure as "not animated".

The answer should come from the GIF's block structure alone, reading no further than the second frame. Both variants should treat unreadable input the same way, and the results for valid files must not change.

Today both `isGifAnimated` methods build a `GifDecoder`, hand it the whole file or stream, and then ask `getFrameCount()`. The decoder's job is to produce displayable frames, so reading means decompressing every image's LZW data and composing full frames. The result is then compared with 1 and everything is discarded. The only fact these methods need is whether a second image exists, and that is written in the GIF container long before any pixel has to be decompressed.

A GIF stream is a simple sequence of blocks. It starts with a six-byte header beginning with "GIF". Next comes a seven-byte logical screen descriptor: width and height of two bytes each, a packed byte, a background index and an aspect byte. If the packed byte has its top bit set, a global colour table of 3 << ((packed & 7) + 1) bytes follows. After that, each block is introduced by one byte. 0x2C starts an image, 0x21 an extension, and 0x3B is the trailer. An image descriptor carries eight bytes of position and size, then its own packed byte, an optional local colour table sized the same way, one byte of LZW minimum code size, and then data sub-blocks. Extensions carry a label byte followed by sub-blocks. Every sub-block run is a chain of length-prefixed chunks ending in a zero length byte. Counting images therefore only needs skipping, never decoding.

So I want a small scanner that walks these blocks with `skip` and counts complete images, stopping as soon as a given limit is reached. The animated check passes 2, so a file with hundreds of frames is read only up to the end of its second frame. I count an image only after its data sub-blocks have been skipped completely. That way a stream cut off in the middle of its second image counts as one frame, not two. Padding bytes of 0x00 between blocks are tolerated. The trailer, end of stream or any unknown introducer ends the walk with whatever has been counted.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. My skip helper therefore loops, and when `skip` makes no progress it falls back to reading a single byte. A -1 there means the stream really ended. Each helper returns false on a premature end so the scanner can stop cleanly instead of miscounting. The colour-table helper checks the 0x80 flag and skips 3 << ((packed & 0x07) + 1) bytes. With the largest size field, 7, that is 768 bytes.

Another route would be to keep `GifDecoder` and look for an early-exit option in it. That class lives elsewhere and is also what `getGifDecoder` returns to callers who really want frames. Changing how it reads would affect those callers too. A separate scanner keeps the decoder untouched. `getGifDecoder` still does the full decode, because there the frames are the point. I also considered javax.imageio's GIF reader, whose `getNumImages(true)` walks the whole file. It does not stop at two and brings plugin lookup into what should be a tiny check. A direct scan with the standard `java.io` streams is smaller and predictable.

The URL variant currently reads through `divers.getStream(file)` inside a try that swallows every exception and leaves `n` at 1, so failures come out as false. I keep that contract. `n` now starts at 0, which is equally "not animated", and the comment beside it is updated. I wrap the returned stream in a `BufferedInputStream`, because the scanner reads single bytes and `getStream` probably returns an `InputStream` that is not necessarily buffered. The old code never closed that stream. Since I now own the reading, I close it in a finally block through a quiet-close helper that ignores the `IOException` from `close`.

The file-name variant has no try at all today, so anything the decoder throws propagates. The decoder probably turns I/O problems into an error status with zero frames, which also gives false. I make this variant mirror the URL one: a missing file, a null name or any other failure returns false. The file is opened through a buffered `FileInputStream` and closed in a finally block.

One compatibility point needs care. The old file-name variant handed the string straight to `GifDecoder.read(String)`, which probably also accepts names that are really URLs. To avoid losing that, a name containing "://" past its first character is turned into a `URL` and routed to the URL variant. Everything else is treated as a local path. This is a conservative reading of what the decoder probably did. The tests should include both forms.

Take an example: a two-frame animation with a 256-entry global colour table. Under the present lines the decoder reads the 13 header and descriptor bytes and the 768-byte table. It then decompresses both frames into full-size images, counts 2 and returns true. Under the new lines the scanner checks "GIF", skips 7 bytes and reads the packed byte. It skips 2 more bytes and then the 768 table bytes. It passes over the graphics control extension's sub-blocks, skips the first image's descriptor, LZW byte and data chunks, and counts 1. It does the same for the second image, counts 2, reaches the limit and stops. The result is again true, without a single pixel decoded.

Now take a single-frame GIF ending in the trailer. The old path counts one frame and returns false. The new scanner counts that frame, then reads 0x3B, which is neither an image, an extension nor padding, so it stops at 1 and returns false as well. A PNG renamed to .gif begins with 0x89. The header test fails at the first byte, the scanner returns 0 and the answer is false. The old decoder probably reported a format error with no frames, which is also false.

The block introducers 0x21 and 0x2C get named constants at the top of the class, so the scanning loop reads as GIF structure rather than magic numbers. The trailer and padding values appear only once, in the final branch, with a comment. The javadoc of both `isGifAnimated` methods currently says the check uses the GifDecoder. That stops being true, so both comments are rewritten to say the blocks are scanned without decoding.

The new imports are `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`. `URL` is already imported. A malformed URL string throws `MalformedURLException`, which the catch of `Exception` already covers. No signatures change. Both methods stay public static with the same parameters and return types, and the helpers are private.

Tests should cover these cases:
- a one-frame GIF returns false and a two-frame GIF returns true;
- a frame with a local colour table and no global one is handled;
- comment or application extensions between images are skipped correctly;
- a stream truncated inside the second image's data returns false;
- a non-GIF file, a missing file and a null name all return false;
- the same GIF read through a file path, a "file://" style string and a `URL` gives the same answer.

A stream that feeds `skip` returning 0 would confirm the fallback to single-byte reads.

@@ -8,6 +8,10 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /*
@@ -15,6 +19,12 @@
  * 
  */
 public class graphical_Functions {
+	
+	/** Introducer of an extension block in a gif stream */
+	private static final int GIF_EXTENSION = 0x21;
+	
+	/** Introducer of an image descriptor in a gif stream */
+	private static final int GIF_IMAGE_SEPARATOR = 0x2C;
 	
 	/**
 	 * Returns an array of integer pixels in the default RGB color model (TYPE_INT_ARGB) and
@@ -147,31 +157,39 @@
 	}
 	
 	/**
-	 * Checks if this gif is animated, using the GifDecoder
+	 * Checks if this gif is animated by scanning its blocks, without decoding any frame
 	 */
 	public static boolean isGifAnimated(String fileName){
 		
-		GifDecoder d = new GifDecoder();
-		d.read(fileName);
-		int n = d.getFrameCount();
-		d.resetFrame();
-		d=null;
-		return n>1;
-	}
-	
-	/**
-	 * Checks if this gif is animated, using the GifDecoder
+		// Names holding "://" are probably URLs, they go to the URL variant. Any failure,
+		// a missing file or a null name included, reports the gif as not animated.
+		InputStream in = null;
+		try {
+			if (fileName.indexOf("://") > 0) {
+				return isGifAnimated(new URL(fileName));
+			}
+			in = new BufferedInputStream(new FileInputStream(fileName));
+			return countGifFrames(in, 2) > 1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Checks if this gif is animated by scanning its blocks, without decoding any frame
 	 */
 	public static boolean isGifAnimated(URL file){
-		// Any exception leaves n at 1, so an unreadable URL is reported as not animated.
-		int n=1;
+		// Any exception leaves n at 0, so an unreadable URL is reported as not animated.
+		int n=0;
+		InputStream in = null;
 		try {
-			GifDecoder d = new GifDecoder();
-			d.read(divers.getStream(file));
-			n = d.getFrameCount();
-			d.resetFrame();
-			d = null;
+			in = new BufferedInputStream(divers.getStream(file));
+			n = countGifFrames(in, 2);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 		
 		
@@ -197,6 +215,102 @@
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * Counts the frames of a gif stream by walking its blocks, stopping as soon as limit
+	 * frames have been seen. Pixel data is skipped, never decoded. A frame is counted only
+	 * once its data sub-blocks are complete. Returns 0 if the stream has no gif header.
+	 */
+	private static int countGifFrames(InputStream in, int limit) throws IOException{
+		if (in.read() != 'G' || in.read() != 'I' || in.read() != 'F')
+			return 0;
+		// Version (3 bytes), then logical screen width and height (2 bytes each)
+		if (!skipBytes(in, 7))
+			return 0;
+		int packed = in.read();
+		// Background colour index and pixel aspect ratio
+		if (packed == -1 || !skipBytes(in, 2))
+			return 0;
+		if (!skipColorTable(in, packed))
+			return 0;
+		
+		int frames = 0;
+		while (frames < limit){
+			int code = in.read();
+			if (code == GIF_IMAGE_SEPARATOR){
+				// Left, top, width and height (2 bytes each), then the packed field
+				if (!skipBytes(in, 8))
+					break;
+				int imgPacked = in.read();
+				if (imgPacked == -1 || !skipColorTable(in, imgPacked))
+					break;
+				// LZW minimum code size, then the compressed data sub-blocks
+				if (in.read() == -1 || !skipSubBlocks(in))
+					break;
+				frames++;
+			}
+			else if (code == GIF_EXTENSION){
+				// Extension label, then its sub-blocks
+				if (in.read() == -1 || !skipSubBlocks(in))
+					break;
+			}
+			else if (code != 0x00){
+				// Trailer (0x3B), end of stream or an unknown block. 0x00 is padding.
+				break;
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Skips the colour table announced by a packed field, if its top bit is set
+	 */
+	private static boolean skipColorTable(InputStream in, int packed) throws IOException{
+		if ((packed & 0x80) == 0)
+			return true;
+		return skipBytes(in, 3 << ((packed & 0x07) + 1));
+	}
+	
+	/**
+	 * Skips a chain of length-prefixed sub-blocks up to its zero length terminator
+	 */
+	private static boolean skipSubBlocks(InputStream in) throws IOException{
+		int size;
+		while ((size = in.read()) > 0){
+			if (!skipBytes(in, size))
+				return false;
+		}
+		return size == 0;
+	}
+	
+	/**
+	 * Skips exactly count bytes, returns false if the stream ends before
+	 */
+	private static boolean skipBytes(InputStream in, long count) throws IOException{
+		while (count > 0){
+			long skipped = in.skip(count);
+			if (skipped <= 0){
+				// skip may make no progress without being at the end, so read one byte
+				if (in.read() == -1)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes a stream, ignoring any error
+	 */
+	private static void closeQuietly(InputStream in){
+		if (in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
